A result that holds a camera thumbnail carries only the raw bytes, so anyone who needs the image's width or height has to decode the bytes a second time. The image is already fully decoded once to find out whether the body is a picture. The result should also report the thumbnail's pixel width and height. Results without a thumbnail should report zero for both.

When parseResult is called with isThumbnail set to true, it buffers the whole body and calls BitmapFactory.decodeByteArray on it. A null bitmap sends the bytes to the XML path. A non-null bitmap means the bytes are stored with setThrumbnail and the bitmap is dropped. The decoded bitmap already knows its width and height, but nothing keeps them. The camera code reads the bytes back through getThrumbnail. Any layout or scaling decision it makes from those bytes probably needs a second decode, or at least a bounds-only decode, of data that was just decoded.

I plan to add two int fields, thrumbnailWidth and thrumbnailHeight. They follow the class's existing misspelling and bean pattern, with a getter and a setter each. In the branch where the bitmap is non-null, they are filled from bitmap.getWidth() and bitmap.getHeight() before the result is returned. I considered switching detection to a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds, which would give the size without allocating pixels. I am not doing that. The full decode is what decides today whether a body counts as an image. A truncated or damaged JPEG can still report valid bounds but fail a full decode. With a bounds-only check, such a body would stop falling through to XML parsing and would be stored as a thumbnail. Keeping the full decode leaves that decision exactly as it is, and the dimensions come at no extra cost.

All other paths leave the new fields at their Java default of 0. These are the null stream, the read failure that returns an empty result, the isThumbnail false path, and the XML fallback. So zero means "no thumbnail", which matches getThrumbnail returning null in those cases. Existing callers that only call getThrumbnail see no difference, and the returned byte array is the same buffer as before. The file list, the XML handling and the order of files are untouched. A caller can also set the values by hand through the setters, just as it can call setThrumbnail.

Here are two examples. If the camera returns a 160 by 120 JPEG, the current code gives a result whose getThrumbnail holds the JPEG bytes, and the size is known only by decoding again. With the change, the result also reports width 160 and height 120. If the camera returns an XML listing instead, decodeByteArray returns null and the XML overload builds the result. There, getThrumbnail stays null and both dimensions are 0, before and after the change.

A test should feed a small encoded image through parseResult(stream, true) and check that the width and height match the image. It should feed an XML body and check that both are 0. It should also pass isThumbnail false and check that the dimensions are 0 and that thumbnail and files are still null. Because decodeByteArray is an Android call, these tests probably need to run on a device or under a framework that supplies real bitmap decoding.

@@ -38,6 +38,11 @@
 
     private byte[] thrumbnail;
 
+    // Pixel size of the decoded thumbnail; both stay 0 when the result holds no thumbnail.
+    private int thrumbnailWidth;
+
+    private int thrumbnailHeight;
+
     public List<ADASFileInfo> getFiles() {
         return files;
     }
@@ -52,6 +57,22 @@
 
     public void setThrumbnail(byte[] thrumbnail) {
         this.thrumbnail = thrumbnail;
+    }
+
+    public int getThrumbnailWidth() {
+        return thrumbnailWidth;
+    }
+
+    public void setThrumbnailWidth(int thrumbnailWidth) {
+        this.thrumbnailWidth = thrumbnailWidth;
+    }
+
+    public int getThrumbnailHeight() {
+        return thrumbnailHeight;
+    }
+
+    public void setThrumbnailHeight(int thrumbnailHeight) {
+        this.thrumbnailHeight = thrumbnailHeight;
     }
 
     /**
@@ -96,6 +117,9 @@
         } else {
             ResultThrumbnail resultThrumbnail = new ResultThrumbnail();
             resultThrumbnail.setThrumbnail(buffer);
+            // The bitmap is already decoded, so its size is kept and callers need not decode again.
+            resultThrumbnail.setThrumbnailWidth(bitmap.getWidth());
+            resultThrumbnail.setThrumbnailHeight(bitmap.getHeight());
             return resultThrumbnail;
         }
     }
